Screens hosting the officers-device toolbar have no way to learn when the in-place search row has finished opening or closing. The only signal today is the text watcher, which fires with an empty query both when the clear icon is tapped and when search is cancelled, and does not fire at all when search opens. Screens need to react to the mode change itself, for example by hiding other content while search is open or restoring a full list when it closes. Screens should be able to register for both events. Closing should be reported only when search was actually open.

The search mode is driven entirely inside the toolbar. Tapping the camera runs startAnimationSearch, whose onAnimationEnd sets searchOpen to true, swaps the toolbar row out, and shows the keyboard on the edit text. Tapping cancel runs endAnimationSearch, whose onAnimationEnd sets searchOpen back to false, clears the text, and restores the toolbar row. The hosting screen is never told that either transition has happened. The only outward hooks are the public searchOpen field, which a screen would have to poll, and addSearchTextWatcher.

The text watcher is not a usable stand-in. Opening search does not touch the text, so nothing fires. Closing search calls setText(""), but the clear icon's handler also calls setText(""). A watcher therefore sees the same empty-query event in both cases and cannot tell "user cleared the box" from "user left search mode". That is the gap: the toolbar knows the exact moment each mode change completes, but it has no way to pass that on.

I will add a small nested callback interface with two methods, onSearchOpened and onSearchClosed. There will be a single private field for the registered instance and a public setter. The single-listener style matches the click hooks in the class, where each one (setOnClickIconCamera, setOnclickLeftButton, setOnClickListImage) replaces one listener rather than keeping a list. Passing null removes the listener, and a null field simply means nobody is notified. The alternative the code hints at is exposing searchOpen more loudly, but a field cannot push a notification. A TextWatcher-based convention would stay ambiguous for the reasons above.

The notifications belong in the two onAnimationEnd callbacks, not at the start of the animations. That way the screen hears about the change only once the state is settled. On opening, the call goes after MISACommon.showKeyBoard, so by then searchOpen is true, the toolbar row is INVISIBLE, and focus has been requested. On closing, the call goes after the final hideKeyBoard, so the query has already been cleared, the TextWatchers have already seen the empty text, and the toolbar row is VISIBLE again.

endAnimationSearch has no searchOpen guard. Calling cancel, or calling endAnimationSearch from code, while search is already closed still runs the whole slide-out and reset. I do not want to change that behaviour, but I also do not want a spurious onSearchClosed. So I capture the flag into a local before it is reset, and only notify when it was true. startAnimationSearch already skips everything when searchOpen is true, so it needs no extra check. Its callback fires at most once per real opening.

For exceptions: the closing callback already sits inside a try that hands failures to handleException, so a throwing listener there is contained. The opening onAnimationEnd has no try at all. I will wrap just the listener call in a try with MISACommon.handleException, so a faulty screen callback cannot escape the animation callback. This mirrors how the click handlers in setupClickListeners treat failures. One edge case I am not fully sure of is an open and a close overlapping, since both animations run on searchRelativeLayout. Whether the replaced animation still delivers onAnimationEnd is probably platform-dependent. The wasOpen check at least keeps a close from being reported while searchOpen is still false.

Worked examples. A screen registers a listener, then the user taps the camera. Today, 400 ms later searchOpen becomes true and nothing outside the view learns of it. With the change, onSearchOpened is called once at that point. The user then taps cancel. Today, 400 ms later the text becomes "" and every TextWatcher sees an empty string. With the change, the watchers still see that, and onSearchClosed is then called once. If cancel's handler runs a second time after search is closed, today the reset repeats silently. With the change it still repeats, wasOpen is false, and no callback fires. No existing caller changes behaviour: without a registered listener the new code does nothing.

A test should pin down four things. First, onSearchOpened fires exactly once after the slide-in ends, and not at all when startAnimationSearch is called while already open. Second, onSearchClosed fires after the query is cleared, with searchOpen already false when it runs. Third, onSearchClosed does not fire when endAnimationSearch runs on a closed toolbar. Fourth, a listener that throws in either callback does not stop the toolbar from reaching its end state.

@@ -56,6 +56,22 @@
      * finishes; startAnimationSearch reads it to skip opening a search that is already open.
      */
     public boolean searchOpen;
+    /**
+     * Optional observer told when search mode finishes opening or closing; null means nobody is
+     * notified.
+     */
+    private OnSearchStateChangeListener searchStateChangeListener;
+
+    /**
+     * Callbacks for the search row. onSearchOpened runs once the slide-in has finished and the
+     * keyboard has been requested; onSearchClosed runs once the slide-out has finished and the
+     * query has been cleared, and only when search was actually open.
+     */
+    public interface OnSearchStateChangeListener {
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
 
 
     /**
@@ -317,6 +333,14 @@
     }
 
     /**
+     * Registers the single observer of search open/close; passing null removes it. A later call
+     * replaces the earlier listener.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateChangeListener = listener;
+    }
+
+    /**
      * Slides the search container from an x offset equal to its current width back to 0 over 400
      * ms; e.g. a 360 px wide row starts 360 px to the right and ends in place. setFillAfter keeps
      * the final position. The toolbar swap and the keyboard wait for onAnimationEnd, and nothing
@@ -357,6 +381,13 @@
                         setCameraIconVisible(false);
                         cancelSearchView.setVisibility(View.VISIBLE);
                         MISACommon.showKeyBoard(searchEditText, getContext());
+                        if (searchStateChangeListener != null) {
+                            try {
+                                searchStateChangeListener.onSearchOpened();
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
                     }
 
                     @Override
@@ -394,6 +425,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
+                        // Remembered so the close is reported only when search was really open.
+                        boolean wasOpen = searchOpen;
                         searchOpen = false;
                         // Clearing the text fires registered TextWatchers with an empty query
                         // before the row is hidden. The search layout then takes this toolbar's
@@ -409,6 +442,9 @@
                         searchEditText.setVisibility(View.GONE);
                         setCameraIconVisible(true);
                         MISACommon.hideKeyBoard(searchEditText, getContext());
+                        if (wasOpen && searchStateChangeListener != null) {
+                            searchStateChangeListener.onSearchClosed();
+                        }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex, " StudentPrimaryCommentActivity onAnimationEnd");
                     }
